Backing up photos is all-or-nothing in the wrong places. If one queued file has vanished from the cache or cannot be decoded, the whole remaining batch is abandoned, even though later files are fine. A failed upload is skipped silently, and when the batch ends the user gets no message at all. The progress dialog is just a spinner, so a long backup gives no sense of how far it has got. The backup should try every queued file, show real progress through the queue, and end by saying how many photos actually reached the cloud.

Today the backup starts from the pending dialog's button. The button opens an indeterminate, non-cancelable `ProgressDialog` and calls `imageuploader(0)`. That method handles `uploadphotolist.get(pos)` in one of three ways. If the file under the cache's `images/` folder is missing or empty, it dismisses both dialogs, shows `sync_failed_dialog` and restarts the activity. If decoding or WEBP compression throws, it does the same with `something_went_wrong`. Otherwise it calls `putBytes`, and when that task completes it moves on to `pos + 1` or ends the batch.

The two early exits are the weakness. The queue is built in `onCreate` from files that existed and were non-empty at that moment. The cache can change before the user presses the button, and a single bad image can make `getBitmap` throw. Either case throws away every file after it in the queue.

The batch also treats its three kinds of failure unevenly. A failed upload only skips that file, but if the last upload fails the batch restarts with no toast at all. If an earlier file failed and the last one succeeded, the user sees `synced_successfully`, which overstates what happened. The user cannot tell a clean run from a partial one.

I want one rule for every kind of failure. A file that is missing, empty, undecodable or rejected by Storage is counted and skipped, and the batch goes on. When the queue is done, a single routine reports the outcome and restarts the activity.

The restart stays. It reruns `onCreate`, which lists the Storage folder again, so anything that did not make it and still exists on disk is queued again for the next attempt. That is the right retry behaviour, and it means I need no in-memory retry list.

For the structure, I turn `imageuploader` into a loop that starts at `pos`. The synchronous failures (missing file, decode or compress error) just count the file and `continue` to the next index. Recursing on those would have been the obvious copy of the existing pattern, but a run of many bad files would then build a deep call chain for no reason.

Only a real upload leaves the loop. It starts `putBytes` and returns, and its completion listener counts the success or the failure and calls `imageuploader(current + 1)`. When the loop runs past the end of the queue, it calls a new `finishbackup`. The uploads stay strictly one at a time, as before.

The listener captures the file name and index in final locals, `name` and `current`, rather than re-reading `uploadphotolist.get(pos)`. It also drops the unused `downloadUri`. The `continueWithTask` step that fetches the download URL stays, so success still means the URL could be resolved. The cache row for the file is still deleted only when `CountCache` finds one, exactly as now.

For progress, the dialog switches to `STYLE_HORIZONTAL` with `setIndeterminate(false)` and `setMax(uploadphotolist.size())`. Each file sets the progress to its index before it is handled, and `finishbackup` sets it to the full size just before dismissing. The dialog's built-in number format then shows how far through the queue the batch is. The "uploading..!" message stays as it is.

Two new fields hold the tallies, `uploadedcount` and `failedcount`. They are reset when the button starts a batch, so a second batch within the same activity instance never inherits old numbers. The `pendingcount > 0` guard stays, because starting an empty batch would only flash a summary. Its comment no longer needs to protect index 0, since the loop checks bounds itself, so I reword it.

`finishbackup` decides what to tell the user. If nothing failed, it shows `synced_successfully` and hides `imagebackupbtn`, which matches today's clean-run ending. If everything failed, it shows `sync_failed_dialog`. In the mixed case it shows the uploaded count, a slash and the queue size before `synced_successfully`, in the same "count, space, text" shape the pending dialog already uses. In every case it dismisses both dialogs, then calls `finish()` and `startActivity(getIntent())` as today.

Example one: the queue is a.jpg, b.jpg, c.jpg, and b.jpg has been deleted from the cache after queueing. Today a.jpg uploads, index 1 hits the missing-file branch, the user sees `sync_failed_dialog`, and c.jpg is never tried. With the new code a.jpg uploads, b.jpg is counted as failed with no network call, and c.jpg uploads. The progress moves 0, 1, 2, 3 out of 3, and the toast reads "2/3 " followed by the synced text. After the restart, the rebuilt queue no longer contains a.jpg or c.jpg. The missing b.jpg fails the disk check in `onCreate`, so it is not queued again.

Example two: the queue is a.jpg, b.jpg, and the upload of b.jpg fails. Today the batch ends without any toast and leaves the button visible until the restart. Now `failedcount` is 1 and `uploadedcount` is 1, so the user sees "1/2 " plus the synced text. On the restart b.jpg is still missing from the cloud listing and is queued again.

Other points to settle or check. `something_went_wrong` is no longer shown by this flow, because decode errors join the general failure count. The class header comment and the comment on `imageuploader` do not cover skipping or the summary, so both have to be rewritten. The `onCreate` comment saying `imageuploader` repeats the disk check is still true. A test should pin down four things. First, a missing middle file no longer stops later uploads. Second, the summary distinguishes all-success, all-failure and partial runs. Third, the progress maximum equals the queue length. Fourth, the counters start at zero on each press of the backup button.

@@ -4,7 +4,9 @@
  * then lists the user's diary/<uid> Storage folder, rebuilds the adapter with the remote file
  * names and queues into uploadphotolist each local image missing from that listing. The backup
  * button opens a dialog that shows the queued count. Its button starts imageuploader at index 0,
- * which uploads the queue in order and then recreates the activity to refresh the list.
+ * which uploads the queue in order behind a progress bar, skips any file that is missing,
+ * unreadable or fails to upload, reports how many photos reached the cloud and then recreates
+ * the activity to refresh the list.
  */
 package com.elnoto.minidiarynotes;
 
@@ -70,6 +72,13 @@
      */
     String uid;
     ProgressDialog uploadprogress;
+    /**
+     * Tallies for the running backup batch, reset each time the backup button starts one:
+     * files that reached Storage, and files skipped because they were missing, empty,
+     * unreadable or failed to upload.
+     */
+    int uploadedcount = 0;
+    int failedcount = 0;
     AlertDialog conDialog;
     ImageView imagebackupbtn,landingimage;
     @Override
@@ -194,12 +203,18 @@
                 backupbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This guard also ensures index 0 exists before imageuploader reads
-                        // uploadphotolist.
+                        // Nothing is started for an empty queue; imageuploader would otherwise
+                        // go straight to the summary.
                         if (pendingcount > 0) {
+                            uploadedcount = 0;
+                            failedcount = 0;
                             uploadprogress = new ProgressDialog(PhotoMemories.this);
                             uploadprogress.setMessage(getString(R.string.uploading)+"..!");
-                            uploadprogress.setIndeterminate(true);
+                            // The bar counts files handled so far out of the whole queue.
+                            uploadprogress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            uploadprogress.setIndeterminate(false);
+                            uploadprogress.setMax(uploadphotolist.size());
+                            uploadprogress.setProgress(0);
                             uploadprogress.setCancelable(false);
                             uploadprogress.show();
                             imageuploader(0);
@@ -210,89 +225,92 @@
         });
     }
     /**
-     * Uploads uploadphotolist.get(pos) and, when its task completes, calls itself with pos + 1
-     * until the last index. With two queued files, index 0 continues to 1, and index 1 ends the
-     * batch. The batch ends by finishing and restarting the activity with its own intent, which
-     * reruns onCreate and rebuilds the queue.
+     * Uploads the queue from pos onward, one file at a time. A file that is missing, empty or
+     * cannot be decoded is counted in failedcount and skipped at once; a file whose upload task
+     * fails is counted the same way when the task completes. Each finished upload calls this
+     * again with the next index, so with three queued files and the second missing, index 0
+     * uploads, index 1 is skipped inside the loop and index 2 uploads. Once the queue is done,
+     * finishbackup reports the result and restarts the activity, which reruns onCreate and
+     * rebuilds the queue from what is still missing in the cloud.
      */
     public void imageuploader(int pos) {
-            StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-
-            File file = new File(getApplication().getCacheDir(), "images/" + uploadphotolist.get(pos));
-            if (file.exists() && file.length() != 0) {
-                StorageReference ref = storageRef.child("diary/" + uid + "/" + uploadphotolist.get(pos));
-                Bitmap myBitmap = null;
-                try {
-                    myBitmap = MediaStore.Images.Media
-                            .getBitmap(getContentResolver(), Uri.fromFile(new File(getApplication().getCacheDir(), "/images/" + uploadphotolist.get(pos))));
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    myBitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    ref.putBytes(byteArray).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                        @Override
-                        public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
-                            if (!task.isSuccessful()) {
-                                throw task.getException();
-                            }
-                            return ref.getDownloadUrl();
+        StorageReference storageRef = FirebaseStorage.getInstance().getReference();
+        for (int i = pos; i < uploadphotolist.size(); i++) {
+            final int current = i;
+            final String name = uploadphotolist.get(i);
+            uploadprogress.setProgress(i);
+            File file = new File(getApplication().getCacheDir(), "images/" + name);
+            if (!file.exists() || file.length() == 0) {
+                // file is missing or empty; skip it and go on with the rest of the batch
+                failedcount++;
+                continue;
+            }
+            byte[] byteArray;
+            try {
+                Bitmap myBitmap = MediaStore.Images.Media
+                        .getBitmap(getContentResolver(), Uri.fromFile(new File(getApplication().getCacheDir(), "/images/" + name)));
+
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                myBitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
+                byteArray = stream.toByteArray();
+            } catch (Exception e) {
+                // Reading or compressing the image failed; skip it like a missing file
+                failedcount++;
+                continue;
+            }
+            final StorageReference ref = storageRef.child("diary/" + uid + "/" + name);
+            ref.putBytes(byteArray).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+                @Override
+                public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
+                    if (!task.isSuccessful()) {
+                        throw task.getException();
+                    }
+                    return ref.getDownloadUrl();
+                }
+            }).addOnCompleteListener(new OnCompleteListener<Uri>() {
+                @Override
+                public void onComplete(@NonNull Task<Uri> task) {
+                    if (task.isSuccessful()) {
+                        uploadedcount++;
+                        // The cache row is removed only if present, so an image with no
+                        // cache row still counts as uploaded.
+                        if (db.CountCache(name) != 0) {
+                            db.DeleteCache(name);
                         }
-                    }).addOnCompleteListener(new OnCompleteListener<Uri>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Uri> task) {
-                            if (task.isSuccessful()) {
-                                Uri downloadUri = task.getResult();
-                                // The cache row is removed only if present, so an image with no
-                                // cache row still counts as uploaded.
-                                if (db.CountCache(uploadphotolist.get(pos)) != 0) {
-                                    db.DeleteCache(uploadphotolist.get(pos));
-                                }
-                                if (pos + 1 < uploadphotolist.size()) {
-                                    imageuploader(pos + 1);
-                                } else {
-                                    Toast.makeText(PhotoMemories.this, getString(R.string.synced_successfully), Toast.LENGTH_SHORT).show();
-                                    uploadprogress.dismiss();
-                                    conDialog.dismiss();
-                                    imagebackupbtn.setVisibility(View.GONE);
-                                    finish();
-                                    startActivity(getIntent());
-                                }
-                            } else {
-                                // A failed upload is skipped, not retried; the batch goes on and
-                                // at the end restarts without the success toast and without hiding
-                                // the button.
-                                if (pos + 1 < uploadphotolist.size()) {
-                                    imageuploader(pos + 1);
-                                } else {
-                                    uploadprogress.dismiss();
-                                    conDialog.dismiss();
-                                    finish();
-                                    startActivity(getIntent());
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // Reading or compressing the image failed
-                    uploadprogress.dismiss();
-                    // A decode or compress error ends the whole remaining batch, unlike a failed
-                    // upload, which only skips that file.
-                    conDialog.dismiss();
-                    Toast.makeText(PhotoMemories.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    finish();
-                    startActivity(getIntent());
+                    } else {
+                        // A failed upload is skipped, not retried here; the restart at the
+                        // end queues it again.
+                        failedcount++;
+                    }
+                    imageuploader(current + 1);
                 }
-            } else {
-                // file is missing or empty
-                uploadprogress.dismiss();
-                // A missing or empty file also ends the remaining batch, and the restart rebuilds
-                // the queue from the current disk state.
-                conDialog.dismiss();
-                Toast.makeText(PhotoMemories.this, getString(R.string.sync_failed_dialog), Toast.LENGTH_SHORT).show();
-                finish();
-                startActivity(getIntent());
-            }
-
+            });
+            // The completion listener carries the batch on from the next index.
+            return;
+        }
+        finishbackup();
+    }
+
+    /**
+     * Ends a backup batch: closes both dialogs, tells the user how the batch went and restarts
+     * the activity. A clean run shows the success text and hides the backup button, a run where
+     * nothing reached Storage shows the failure text, and a partial run shows, for example,
+     * "2/3 " followed by the success text.
+     */
+    private void finishbackup() {
+        uploadprogress.setProgress(uploadphotolist.size());
+        uploadprogress.dismiss();
+        conDialog.dismiss();
+        if (failedcount == 0) {
+            Toast.makeText(PhotoMemories.this, getString(R.string.synced_successfully), Toast.LENGTH_SHORT).show();
+            imagebackupbtn.setVisibility(View.GONE);
+        } else if (uploadedcount == 0) {
+            Toast.makeText(PhotoMemories.this, getString(R.string.sync_failed_dialog), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PhotoMemories.this, uploadedcount + "/" + uploadphotolist.size() + " " + getString(R.string.synced_successfully), Toast.LENGTH_SHORT).show();
+        }
+        finish();
+        startActivity(getIntent());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
